The self-generated guides search takes its day count from the system property com.welmeren.saude.provider.autogerados.qtdDiasPesquisa. A blank value falls back to one day, but a value such as "5 dias" or "1,5" makes every search fail with the generic error warning, so no provider sees any check-ins. A negative value goes into the date calculation unchecked. A mistyped setting should not take the listing down: when the value is not a whole number of zero or more, search with the default of one day and leave a warning in the log naming the property and the rejected value. Usable values must keep working as today.

The search needs a start date, and that date depends on a day count that an administrator can set through a system property. The present code reads the property with "1" as the default, logs it at debug level, trims it and swaps a blank value for the default. After that it hands the text to Integer.valueOf while computing the start date. Blank is therefore the only bad value that is handled; anything else is trusted to be a number.

That trust is the cause of the problem. Integer.valueOf throws NumberFormatException for text that is not an integer, and the call sits inside the large try block of findSelfGeneratedGuides. The exception lands in the general catch, which prints the stack trace and shows "Ocorreu um erro ao listar checkins via autogerados". The existing comment above the property read even describes this path. The start date is never computed, so the search itself does not run.

The effect is out of proportion to the mistake. The property is the same for the whole server process, so one typing error hits every provider who opens the search, on every attempt, until somebody corrects it. The message on the page says only that an error occurred, and the user who reads it cannot do anything about a server setting. There is already a sensible default for this value, and the code uses it when the property is blank, so refusing to use it for "abc" is hard to defend.

Take the value "5 dias". Under the present lines it is trimmed, it is not equal to the empty string, and Integer.valueOf("5 dias") throws, so the user gets the generic warning and no list. Under the new lines the same text is rejected by the parsing helper, a warning goes to the log, the count becomes 1, and minusNonWorkingDays receives 1 exactly as it does when the property is missing. The search then goes on to the EJB call.

Negative numbers are the second gap. With "-3" the present lines parse happily and pass -3 to minusNonWorkingDays. A method that steps back a number of business days has no sensible meaning for that; the result is probably today or a date ahead of it, which would give a search period with little or nothing in it and no hint as to why. I treat a negative count as unusable in the same way as text, so "-3" also ends up as 1 with a warning.

Zero is different, and I keep it. A count of 0 reads naturally as starting from today, it parses today and is passed on as 0, and somebody may well rely on it. Rejecting it would quietly widen the period for such a setup. The condition therefore refuses only values below zero.

I want the replacement to be visible to whoever runs the server. Until now a bad value at least makes noise, through the stack trace and the message on the page. If the code simply fell back in silence, the administrator who wrote "5 dias" would get one day of check-ins and could easily take that for the real content. A log4j warning that gives the property name, the rejected value and the count used instead closes that gap. It goes through the existing logger, and the page itself stays free of a message that the provider cannot act on. A blank value stays without a warning, since it is an accepted way of asking for the default.

An obvious smaller alternative is a try and catch around the single Integer.valueOf call inside findSelfGeneratedGuides. That covers the text case, but the negative check and the log line would have to sit there too, in a method that already mixes session data, two settings, the date and the result handling. I prefer to move the whole reading of the day count into a private method that always returns a usable number. The search method then has one line for the count and one for the date.

The parsing itself goes into a second small private method that returns null for an unusable value. Both reasons for refusal, text and a negative number, then lead to the same answer, and the caller has one place where it logs and falls back. The null never leaves the class and is checked straight after the call. A return of the default from the parser would be shorter, but then the caller could not tell a configured "1" from a rejected value and could not decide whether to warn.

I keep Integer parsing rather than writing a pattern of my own. Integer.parseInt accepts the same texts as the one-argument Integer.valueOf, so every non-negative value that works now gives the same number: "3" gives 3, and " 3 " still gives 3 because the trim comes first. Decimals such as "1,5" and numbers too large for an int, such as "9999999999", throw in both cases and now take the fallback. I deliberately set no upper limit, because nothing in these lines says what a reasonable maximum is, and a limit could change a setup that works.

The default turns from the string "1" into an int constant, because it is now a result as well as the fallback for the property read. System.getProperty still needs a string, so the constant is converted there, and the debug line prints the same text for a missing property as before. The property name also becomes a constant, since it is used for the read, the debug line and the warning, and three copies of such a long literal invite a mismatch.

Several comments need attention. The file header speaks of fallback defaults without the new rule, so it should state when the day count falls back. The remark that a non-numeric value throws and is caught as a generic error becomes false and goes away with the code it describes. The catch block's comment says that parsing errors end there; this remains true of the clinic code, which is still converted inside the try, but no longer of the day count, so I make that explicit. The search method also gets a short description of its start date.

The catch block keeps its behaviour. Lookup failures and errors from the EJB call are real failures with no harmless default, and the generic warning is right for them. I also leave the procedure setting alone: it is passed on as text, so it has no numeric conversion that could fail here. The type passed to minusNonWorkingDays changes from Integer to int, which suits either kind of parameter thanks to boxing.

A test should set the property, run the search against a stubbed guides EJB and look at the start date it receives. A missing property, "", "abc", "1,5", "-3" and "9999999999" should all give the same date as "1", and none of them should lead to the generic error message. "0", "3" and " 3 " should give the dates that minusNonWorkingDays returns for 0, 3 and 3. It is also worth pinning down that the log warning appears for "abc" and "-3" but not for a blank value. Since the property belongs to the whole process, the test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Lists the check-ins tied to the provider held in the JSF session and puts them on the
  * request-scoped SelfGeneratedGuidesBean for the page. The clinic, provider, unit and cooperated
  * flag come from the session configuration. The search procedure and day count come from system
- * properties with fallback defaults. These feed the guides EJB together with a start date a number
- * of business days back. An empty result or any failure shows a warning message instead of
- * updating the bean.
+ * properties with fallback defaults; the day count also falls back to its default, with a warning
+ * in the log, when the configured value is not a whole number of zero or more. These feed the
+ * guides EJB together with a start date a number of business days back. An empty result or any
+ * failure shows a warning message instead of updating the bean.
  */
 package com.welmeren.saude.wac.action.selfgeneratedguides;
 
@@ -51,6 +52,16 @@
 	private static Logger log = Logger.getLogger(SelfGeneratedGuidesAction.class.getName());
 
 	/**
+	 * System property that sets how many business days the search goes back.
+	 */
+	private static final String NUMBER_OF_DAYS_PROPERTY = "com.welmeren.saude.provider.autogerados.qtdDiasPesquisa";
+
+	/**
+	 * Business days to go back when the property is absent, blank or not a usable count.
+	 */
+	private static final int DEFAULT_NUMBER_OF_DAYS_TO_GO_BACK = 1;
+
+	/**
 	 * Looks the EJB up by JNDI name; on NamingException the stack trace is printed and the field
 	 * stays null, which findSelfGeneratedGuides handles by retrying the lookup.
 	 */
@@ -65,6 +76,13 @@
 
 	}
 
+	/**
+	 * Searches the check-ins of the provider held in the session and puts them on the bean.
+	 * 
+	 * The search starts the configured number of business days before today. A day count that cannot
+	 * be used is replaced by the default, so a mistake in that setting does not prevent the listing.
+	 * When nothing is found, or when the search fails, a warning message is shown instead.
+	 */
 	public void findSelfGeneratedGuides() {
 
 		log.debug("findSelfGeneratedGuides ()");
@@ -100,19 +118,13 @@
 			}
 
 			// Recuperar qtd_dias parametrizado
-			String defaultNumberOfDaysToGoBack = "1";
-			// Same override rule as the procedure; a non-numeric value makes Integer.valueOf below
-			// throw NumberFormatException, caught as a generic error.
-			String parameterizedNumberOfDaysToGoBack = System.getProperty("com.welmeren.saude.provider.autogerados.qtdDiasPesquisa", defaultNumberOfDaysToGoBack);
-			log.debug("com.welmeren.saude.provider.autogerados.qtdDiasPesquisa = " + parameterizedNumberOfDaysToGoBack);
-			parameterizedNumberOfDaysToGoBack = parameterizedNumberOfDaysToGoBack.trim();
-			if (parameterizedNumberOfDaysToGoBack.equals("")) {
-				parameterizedNumberOfDaysToGoBack = defaultNumberOfDaysToGoBack;
-			}
+			// Always a usable count: a value that is not one has already been replaced by the
+			// default, so a wrong setting does not end in the catch below.
+			int numberOfDaysToGoBack = getNumberOfDaysToGoBack();
 
 			// retroceder quantos dias uteis tiver parametrizado a partir de
 			// hoje
-			Date initialPeriodDate = ApplicationUtilsBean.minusNonWorkingDays(Integer.valueOf(parameterizedNumberOfDaysToGoBack));
+			Date initialPeriodDate = ApplicationUtilsBean.minusNonWorkingDays(numberOfDaysToGoBack);
 			// The EJB takes a Calendar, so the computed start date is wrapped in one.
 			Calendar initialPeriod = Calendar.getInstance();
 			initialPeriod.setTime(initialPeriodDate);
@@ -145,8 +157,9 @@
 			bean.setCheckinsFound(result);
 
 		} catch (Exception e) {
-			// Every exception from the lookups, parsing or EJB call ends here and leaves the bean
-			// unchanged.
+			// Every exception from the lookups, the clinic code parsing or the EJB call ends here
+			// and leaves the bean unchanged. An unusable day count does not get this far, since
+			// getNumberOfDaysToGoBack replaces it by the default.
 			e.printStackTrace();
 			alertMessage("Ocorreu um erro ao listar checkins via autogerados");
 		}
@@ -160,6 +173,56 @@
 		Map<String, Object> map = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		// Returns null when the session has no "SessionProviderConfiguration" entry.
 		return (SessionProviderConfiguration) map.get("SessionProviderConfiguration");
+	}
+
+	/**
+	 * Reads how many business days the search goes back.
+	 * 
+	 * The system property overrides the default; an absent or blank value means the default. A value
+	 * that is not a usable count also means the default, and is reported in the log so that the
+	 * wrong setting can be found and corrected.
+	 * 
+	 * @return int - number of business days to go back, never negative
+	 */
+	private int getNumberOfDaysToGoBack() {
+		String parameterizedNumberOfDays = System.getProperty(NUMBER_OF_DAYS_PROPERTY,
+				String.valueOf(DEFAULT_NUMBER_OF_DAYS_TO_GO_BACK));
+		log.debug(NUMBER_OF_DAYS_PROPERTY + " = " + parameterizedNumberOfDays);
+		parameterizedNumberOfDays = parameterizedNumberOfDays.trim();
+		if (parameterizedNumberOfDays.equals("")) {
+			return DEFAULT_NUMBER_OF_DAYS_TO_GO_BACK;
+		}
+
+		Integer numberOfDays = parseNumberOfDays(parameterizedNumberOfDays);
+		if (numberOfDays == null) {
+			// Without this line the shorter search period would go unexplained.
+			log.warn("Valor invalido para " + NUMBER_OF_DAYS_PROPERTY + ": '" + parameterizedNumberOfDays
+					+ "'. Usando o valor padrao: " + DEFAULT_NUMBER_OF_DAYS_TO_GO_BACK);
+			return DEFAULT_NUMBER_OF_DAYS_TO_GO_BACK;
+		}
+		return numberOfDays.intValue();
+	}
+
+	/**
+	 * Converts the configured day count.
+	 * 
+	 * @param value
+	 *            - Trimmed, non-blank value of the property
+	 * @return Integer - the count, or null when the value is not a whole number of zero or more
+	 */
+	private Integer parseNumberOfDays(String value) {
+		int numberOfDays;
+		try {
+			numberOfDays = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Text, decimals and numbers beyond the int range; the caller reports the value.
+			return null;
+		}
+		// Zero is kept and means starting from today; a negative count cannot go back in time.
+		if (numberOfDays < 0) {
+			return null;
+		}
+		return Integer.valueOf(numberOfDays);
 	}
 
 	/**
